In the two-column cover layout, shared heights are worked out from fewer books than the ones displayed. Null books and books without picture info are left out, and a negative picture ratio makes its whole column lose its height. The remaining height can then sit in the wrong column's place, or be too short for a book drawn at its default shape.

Every position should count, using the same fallback shapes as the single-column and row calculations. The ratio rule is also spelled out separately in many places and should live in one. All other cover ratios and heights must stay as they are.

The rule for a cover's shape is simple: a positive ratio from the picture info wins, otherwise an audio book is 1.0 and anything else is 0.7. The trouble is that the class states this rule again in nearly every method that needs it, sometimes as an `if` that overrides a default and sometimes as a long nested conditional. Once a rule has that many copies, one of them drifts, and the copy in `getGridDoubleMaxHeights` has.

That method walks the books, puts even positions in one list and odd positions in the other, and passes both to `getDoubleColumnHeights`. Before it does so, it skips any item that is null or has no picture info. It replaces a ratio of exactly 0 with the default, but lets a negative ratio through. The single-column `getMaxHeight` and the row-based `getMaxHeights` do neither: they take the default whenever the picture ratio is not positive, and they count every position.

The skipping matters because the book is still drawn. `bookCoverAlienFit` only needs a non-null item; with no picture info it uses the default ratio and takes whatever height it is handed. So a book can be absent from the calculation that sets its column's height and still have to fit inside that height.

Take a cover width of 210. Position 0 holds an ordinary book without picture info and position 2 holds one with ratio 1.0. Today the even list is just [1.0], so the column height is 210. The first book is drawn at 0.7 and needs round(210 / 0.7) = 300. When both count, the list is [0.7, 1.0], the smallest ratio is 0.7 and the height becomes 300, which suits both covers.

The second symptom is worse, because it moves a height to the wrong column. `getDoubleColumnHeights` adds a minimum only for a list that has ratios, even column first. Suppose the only even book lacks picture info and the odd one has ratio 1.0. The result today is the single value 210, which belongs to the odd column but sits at index 0. The scrolling two-row adapter reads index 1 for its right-hand view only when there are at least two heights and passes -1 otherwise, so that view gets no shared height at all. With every position counted, the same input gives 300 and 210, in that order.

A negative ratio follows a similar path. With -1 at position 0 and 0.7 at position 2, the even minimum is -1 and the column is dropped, as the existing comment in the loop says. Treating any non-positive ratio as missing turns the first value into 0.7 or 1.0 according to the book's type, so the column keeps its height.

I could have `getDoubleColumnHeights` return a placeholder for an empty column. That would keep the indexes straight but still leave books out of the minimum, and it would change the result of a public method that other code may call. Correcting the ratios that go in solves both symptoms at the source, so that method keeps its behaviour and only its comment gains a remark about what this caller now guarantees.

For the rule itself I want a few small private helpers: one for the default by shape, one for the positive picture ratio or 0, one for a single book, one for a list of books, and one for a ranking poster. The list helper is where a null item takes the default from the caller's `isAudio` flag, exactly as `getMaxHeight` and the row version already do. For the two-column method this is a visible change: a null entry used to be ignored and now contributes 0.7 or 1.0, which is what keeps each position tied to its column.

The single-book helper asks for the audio type only once the picture ratio turns out to be unusable. The height methods already work in that order, and I keep it so that an item with a good ratio never depends on its book info. The two-column method will now ask for the type of items without picture info, which it used to skip. The single-column calculation already does the same for such items, so I expect the type check to cope with missing book info, but that still has to be checked.

The vertical cover overload has one special case to keep. When the item's extra is a `BookshelfEntity`, the default follows the record type, where "2" gives 1.0 and anything else 0.7. I keep that branch in the overload rather than moving it into the shared book rule, because the height calculations and the horizontal overload do not look at records today and would start giving different results. A record with a positive picture ratio still uses that ratio, as it does now.

Rankings have their own source, the poster from `PictureUtils`, with 0.7 as the only default whatever the type of book. They get a separate helper, used by the ranking cover, the ranking row and `getMaxHeightsForGroups`. Null books in a ranking column are still skipped there, and a column left empty still adds no height, so the ranking results do not move.

Filling columns by position is the other thing done by hand twice. The two-column method tests the low bit of the index, while the three-column one cuts the books into triples and sorts each triple into three named lists. Both amount to index modulo column count, so one generic split serves them. Seven books still give columns [0,3,6], [1,4] and [2,5], and one or two books still leave later columns empty. The row version keeps `fixedGrouping`, now applied to the ratios instead of the items; a non-positive count still ends in an empty result.

In `getMaxHeight` the check for a zero minimum can go, because the list helper only ever yields positive ratios and the empty input has already returned 0. `getFallbackAspectRatio` loses its last use inside the class, but it is public, so it stays with the same signature and the same answers and merely takes its values from the shared default.

Tests should pin the two-column method first: a book without picture info in the first position, a null entry, a negative ratio, and a mix of missing and square covers in one column, each checked for both the number and the order of heights. A single book should still give one height, and an empty list should still give an empty result. Beside those I would keep checks that the single-column, row and ranking heights give the same values for positive, zero and negative ratios as they do today, and that a bookshelf record of type "2" without a picture ratio still draws at 1.0.

@@ -36,7 +36,58 @@
         if (aspectRatio == 0) {
             isAudio = isAudioBook(simpleItem);
         }
-        return isAudio ? 1.0F : 0.7F;
+        return getDefaultRatio(isAudio);
+    }
+
+    /**
+     * Default cover ratio by shape: 1.0 for square covers, 0.7 for all others.
+     */
+    private static float getDefaultRatio(boolean isSquare) {
+        return isSquare ? 1.0F : 0.7F;
+    }
+
+    /**
+     * Ratio from the item's picture info, or 0 when there is no picture info or its ratio is not
+     * positive. simpleItem must not be null.
+     */
+    private static float getPictureRatio(SimpleItem simpleItem) {
+        if (simpleItem.getPictureInfo() == null) {
+            return 0;
+        }
+        float aspectRatio = simpleItem.getPictureInfo().getAspectRatio();
+        return aspectRatio > 0 ? aspectRatio : 0;
+    }
+
+    /**
+     * The picture ratio when it is positive, otherwise the default for the item's own audio type.
+     * The result is always positive. simpleItem must not be null.
+     */
+    private static float getBookRatio(SimpleItem simpleItem) {
+        float pictureRatio = getPictureRatio(simpleItem);
+        return pictureRatio > 0 ? pictureRatio : getDefaultRatio(isAudioBook(simpleItem));
+    }
+
+    /**
+     * One positive ratio per position of books, in the same order. A null item takes the default
+     * for the isAudio argument, so indexes always line up with the input.
+     */
+    private static List<Float> getBookRatios(List<SimpleItem> books, boolean isAudio) {
+        List<Float> ratios = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            SimpleItem simpleItem = CollectionUtils.getListElement(books, i);
+            ratios.add(simpleItem == null ? getDefaultRatio(isAudio) : getBookRatio(simpleItem));
+        }
+        return ratios;
+    }
+
+    /**
+     * Ratio of a ranking book: the poster ratio when it is positive, otherwise 0.7 regardless of
+     * book type. bookBriefInfo must not be null.
+     */
+    private static float getPosterRatio(BookBriefInfo bookBriefInfo) {
+        PosterPicture posterInfo = PictureUtils.getPosterInfo(bookBriefInfo.getPicture(), false);
+        return posterInfo != null && posterInfo.getAspectRatio() > 0
+                ? posterInfo.getAspectRatio() : getDefaultRatio(false);
     }
 
     // 截取数量
@@ -58,15 +109,9 @@
     // 处理单个书籍宽高比
     public static void bookCoverAlienFit(BookItemViewH itemView, SimpleItem simpleItem, int desiredCoverHeight) {
         if (itemView != null && simpleItem != null) {
-            boolean isAudioBook = isAudioBook(simpleItem);
-            // The default is 1.0 for audio books and 0.7 otherwise; a positive ratio in the
-            // picture info overrides it below.
-            float desiredAspectRatio = isAudioBook ? 1.0F : 0.7F;
+            float desiredAspectRatio = getBookRatio(simpleItem);
             LinearLayout.LayoutParams bookCoverLp =
                     ViewUtils.getLayoutParams(itemView.getLlBookStub(), LinearLayout.LayoutParams.class);
-            if (simpleItem.getPictureInfo() != null && simpleItem.getPictureInfo().getAspectRatio() > 0) {
-                desiredAspectRatio = simpleItem.getPictureInfo().getAspectRatio();
-            }
             // A non-positive desiredCoverHeight leaves the stub's existing layout height
             // untouched, so only the cover ratio changes.
             if (desiredCoverHeight > 0) {
@@ -80,24 +125,17 @@
     public static void bookCoverAlienFit(BookItemViewV itemView, SimpleItem simpleItem,
         int desiredCoverHeight) {
         if (itemView != null && simpleItem != null) {
-            BookshelfEntity record = null;
-            if (simpleItem.getExtra() instanceof BookshelfEntity) {
-                record = (BookshelfEntity) simpleItem.getExtra();
-            }
-            boolean isEBook;
-            // For a bookshelf record the shape follows the record type, where type "2" gives 1.0
-            // and any other type 0.7; without a record it falls back to the item's audio type.
-            if (record == null) {
-                isEBook = isAudioBook(simpleItem);
+            float desiredAspectRatio;
+            // A bookshelf record without a positive picture ratio follows the record type, where
+            // type "2" gives 1.0 and any other type 0.7; everything else uses the common rule.
+            if (getPictureRatio(simpleItem) <= 0 && simpleItem.getExtra() instanceof BookshelfEntity) {
+                BookshelfEntity record = (BookshelfEntity) simpleItem.getExtra();
+                desiredAspectRatio = getDefaultRatio(StringUtils.isEqual("2", record.getType()));
             } else {
-                isEBook = StringUtils.isEqual("2", record.getType());
-            }
-            float desiredAspectRatio = isEBook ? 1.0F : 0.7F;
+                desiredAspectRatio = getBookRatio(simpleItem);
+            }
             LinearLayout.LayoutParams bookCoverLp =
                     ViewUtils.getLayoutParams(itemView.getBookStub(), LinearLayout.LayoutParams.class);
-            if (simpleItem.getPictureInfo() != null && simpleItem.getPictureInfo().getAspectRatio() > 0) {
-                desiredAspectRatio = simpleItem.getPictureInfo().getAspectRatio();
-            }
             if (desiredCoverHeight > 0) {
                 bookCoverLp.height = desiredCoverHeight;
             }
@@ -109,15 +147,9 @@
     public static void bookCoverAlienFit(RankingItemView itemView, BookBriefInfo bookBriefInfo,
         int desiredCoverHeight) {
         if (itemView != null && bookBriefInfo != null) {
-            // Ranking covers default to 0.7 regardless of book type; a positive poster ratio from
-            // PictureUtils replaces it.
-            float desiredAspectRatio = 0.7F;
+            float desiredAspectRatio = getPosterRatio(bookBriefInfo);
             LinearLayout.LayoutParams bookCoverLp =
                     ViewUtils.getLayoutParams(itemView.getBookStub(), LinearLayout.LayoutParams.class);
-            PosterPicture posterInfo = PictureUtils.getPosterInfo(bookBriefInfo.getPicture(), false);
-            if (posterInfo != null && posterInfo.getAspectRatio() > 0) {
-                desiredAspectRatio = posterInfo.getAspectRatio();
-            }
             if (desiredCoverHeight > 0) {
                 bookCoverLp.height = desiredCoverHeight;
             }
@@ -155,7 +187,8 @@
         // Yields at most two heights, even column first. A column with no ratios is skipped and a
         // non-positive minimum is dropped, so with only odd ratios the single height belongs to
         // the odd column. Example: cover width 210 and even ratios [0.7, 1.0] give round(210 /
-        // 0.7) = 300.
+        // 0.7) = 300. getGridDoubleMaxHeights supplies a positive ratio for every position, so
+        // from there only the odd height can be missing, and only for a single-item list.
         List<Float> minRatios = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(evenRatios)) {
             minRatios.add(Collections.min(evenRatios));
@@ -242,29 +275,28 @@
         if (CollectionUtils.isEmpty(books)) {
             return new ArrayList<>();
         }
-        List<Float> evenRatios = new ArrayList<>();
-        List<Float> oddRatios = new ArrayList<>();
-        for (int i = 0; i < books.size(); i++) {
-            SimpleItem simpleItem = CollectionUtils.getListElement(books, i);
-            // Items that are null or lack picture info are skipped, but i still advances, so an
-            // item's column follows its position in the original list rather than among the kept
-            // items.
-            if (simpleItem == null || simpleItem.getPictureInfo() == null) {
-                continue;
-            }
-            float aspectRatio = simpleItem.getPictureInfo().getAspectRatio();
-            // A zero ratio is replaced by the 1.0 or 0.7 default; a negative ratio passes through,
-            // makes that column's minimum non-positive, and getDoubleColumnHeights then drops that
-            // column.
-            float fallbackRatio = getFallbackAspectRatio(isAudio, aspectRatio, simpleItem);
-            // 奇数下标与偶数下标分别归入两列
-            if ((i & 1) == 1) {
-                oddRatios.add(aspectRatio == 0 ? fallbackRatio : aspectRatio);
-            } else {
-                evenRatios.add(aspectRatio == 0 ? fallbackRatio : aspectRatio);
-            }
-        }
-        return getDoubleColumnHeights(isCompatibleV9, evenRatios, oddRatios);
+        // Every position contributes a positive ratio, also when the item is null, lacks picture
+        // info or carries a non-positive ratio. A column's height therefore allows for all of its
+        // books, and the even column's height always comes first.
+        // 奇数下标与偶数下标分别归入两列
+        List<List<Float>> columns = splitIntoColumns(getBookRatios(books, isAudio), 2);
+        return getDoubleColumnHeights(isCompatibleV9, columns.get(0), columns.get(1));
+    }
+
+    /**
+     * 按下标依次分配到各列
+     * Element k lands in column k mod columnCount, which must be positive. The result always has
+     * columnCount lists; columns that receive no element are empty.
+     */
+    private static <T> List<List<T>> splitIntoColumns(List<T> list, int columnCount) {
+        List<List<T>> columns = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(new ArrayList<T>());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            columns.get(i % columnCount).add(list.get(i));
+        }
+        return columns;
     }
 
     // 获取单列里面封面最大高度
@@ -278,23 +310,10 @@
             // Empty input yields 0 instead of a height.
             return 0;
         }
-        List<Float> coverRatioList = new ArrayList<>();
-        for (int i = 0; i < books.size(); i++) {
-            SimpleItem simpleItem = CollectionUtils.getListElement(books, i);
-            // Uses the picture ratio when positive; otherwise 1.0 or 0.7 by the item's own audio
-            // type, or by the isAudio argument when the item is null. Every ratio is therefore
-            // positive, and the smallest sets the height: ratios [0.7, 1.0] with width 210 give
-            // 300.
-            float coverRatio = (simpleItem != null && simpleItem.getPictureInfo() != null && simpleItem.getPictureInfo().getAspectRatio() > 0) ? simpleItem.getPictureInfo().getAspectRatio() : ((simpleItem != null) ? isAudioBook(simpleItem) : isAudio) ? 1.0f : 0.7f;
-            coverRatioList.add(coverRatio);
-        }
-        if (CollectionUtils.isNotEmpty(coverRatioList)) {
-            float minRatio = Collections.min(coverRatioList);
-            if (Float.compare(minRatio, 0.0f) != 0) {
-                return Math.round(CatalogLayoutUtils.getGridCoverWidth(isPaddingFlag) / minRatio);
-            }
-        }
-        return 0;
+        // Every ratio is positive, and the smallest sets the height: ratios [0.7, 1.0] with width
+        // 210 give 300.
+        float minRatio = Collections.min(getBookRatios(books, isAudio));
+        return Math.round(CatalogLayoutUtils.getGridCoverWidth(isPaddingFlag) / minRatio);
     }
 
     /*
@@ -304,30 +323,9 @@
         if (CollectionUtils.isEmpty(books)) {
             return new ArrayList<>();
         }
-        // fixedGrouping cannot return null here, because the list is non-empty and the count is 3.
-        List<List<BookBriefInfo>> fixedColumnCount = fixedGrouping(books, 3);
-        List<BookBriefInfo> firstBooks = new ArrayList<>();
-        List<BookBriefInfo> secondBooks = new ArrayList<>();
-        List<BookBriefInfo> thirdBooks = new ArrayList<>();
-        // Position within each triple picks the column, so book k lands in column k mod 3: 7 books
-        // give columns [0,3,6], [1,4] and [2,5].
-        for (List<BookBriefInfo> group : fixedColumnCount) {
-            for (int i = 0; i < group.size(); i++) {
-                if (i == 0) {
-                    firstBooks.add( group.get(i));
-                } else if (i == 1) {
-                    secondBooks.add(group.get(i));
-                } else if (i == 2) {
-                    thirdBooks.add(group.get(i));
-                }
-            }
-        }
-        List<List<BookBriefInfo>> calculateBooks = new ArrayList<>();
-        calculateBooks.add(firstBooks);
-        calculateBooks.add(secondBooks);
-        calculateBooks.add(thirdBooks);
-        // An empty column adds no height, so fewer than three books give fewer than three heights.
-        return getMaxHeightsForGroups(calculateBooks);
+        // Book k lands in column k mod 3: 7 books give columns [0,3,6], [1,4] and [2,5]. An empty
+        // column adds no height, so fewer than three books give fewer than three heights.
+        return getMaxHeightsForGroups(splitIntoColumns(books, 3));
     }
 
     /*
@@ -341,21 +339,12 @@
         // Unlike the three-column overload, this groups consecutive items into rows of count and
         // yields one height per row; a non-positive count makes fixedGrouping return null, which
         // ends in an empty result.
-        List<List<SimpleItem>> books = fixedGrouping(simpleItems, count);
-        if (CollectionUtils.isEmpty(books)) {
-            return new ArrayList<>();
-        }
-        List<List<Float>> coverFloat = new ArrayList<>();
-        for (List<SimpleItem> books2 : books) {
-            List<Float> coverRatioList = new ArrayList<>();
-            for (int i = 0; i < books2.size(); i++) {
-                SimpleItem simpleItem = CollectionUtils.getListElement(books2, i);
-                // Same fallback chain as getMaxHeight, so every ratio in a row is positive.
-                coverRatioList.add(simpleItem != null && simpleItem.getPictureInfo() != null && simpleItem.getPictureInfo().getAspectRatio() > 0 ? simpleItem.getPictureInfo().getAspectRatio() : ((simpleItem != null) ? isAudioBook(simpleItem) : isAudio) ? 1.0f : 0.7f);
-            }
-            coverFloat.add(coverRatioList);
-        }
-        return getGridHeights(coverFloat, isCompatibleV9);
+        List<List<Float>> ratioRows = fixedGrouping(getBookRatios(simpleItems, isAudio), count);
+        if (CollectionUtils.isEmpty(ratioRows)) {
+            return new ArrayList<>();
+        }
+        // Every ratio is positive, so no row is dropped and row n keeps height n.
+        return getGridHeights(ratioRows, isCompatibleV9);
     }
 
     /**
@@ -408,23 +397,17 @@
      * getRowHeight.
      */
     public static List<Integer> getMaxHeightsForGroups(List<List<BookBriefInfo>> calculateBooks) {
-        List<List<Float>> coverRatios = new ArrayList<>();
+        List<Integer> calcHeights = new ArrayList<>();
         for (List<BookBriefInfo> books : calculateBooks) {
             List<Float> coverRatioList = new ArrayList<>();
             for (int i = 0; i < books.size(); i++) {
                 BookBriefInfo bookBriefInfo = CollectionUtils.getListElement(books, i);
                 if (bookBriefInfo != null) {
-                    PosterPicture posterInfo = PictureUtils.getPosterInfo(bookBriefInfo.getPicture(), false);
-                    coverRatioList.add(posterInfo != null && posterInfo.getAspectRatio() > 0 ? posterInfo.getAspectRatio() : 0.7F);
+                    coverRatioList.add(getPosterRatio(bookBriefInfo));
                 }
             }
-            coverRatios.add(coverRatioList);
-        }
-
-        List<Integer> calcHeights = new ArrayList<>();
-        for (List<Float> list : coverRatios) {
-            if (CollectionUtils.isNotEmpty(list)) {
-                calcHeights.add(getRowHeight(list));
+            if (CollectionUtils.isNotEmpty(coverRatioList)) {
+                calcHeights.add(getRowHeight(coverRatioList));
             }
         }
         return calcHeights;
@@ -473,10 +456,9 @@
         if (moreItem != null && simpleItem != null) {
             // The default follows the item's vertical-cover check, 0.7 for vertical and 1.0
             // otherwise, and a positive picture ratio overrides it.
-            float ratio = simpleItem.isVerticalCover(true) ? 0.7F : 1.0F;
-            moreItem.setCoverAspectRatio(simpleItem.getPictureInfo() != null
-                    && simpleItem.getPictureInfo().getAspectRatio() > 0
-                    ? simpleItem.getPictureInfo().getAspectRatio() : ratio);
+            float pictureRatio = getPictureRatio(simpleItem);
+            moreItem.setCoverAspectRatio(pictureRatio > 0
+                    ? pictureRatio : getDefaultRatio(!simpleItem.isVerticalCover(true)));
         }
     }
 
@@ -485,9 +467,7 @@
             return;
         }
         // Ranking rows default to 0.7 when no positive poster ratio is available.
-        PosterPicture posterInfo = PictureUtils.getPosterInfo(bookBriefInfo.getPicture(), false);
-        itemView.setCoverAspectRatio(posterInfo != null && posterInfo.getAspectRatio() > 0
-                ? posterInfo.getAspectRatio() : 0.7F);
+        itemView.setCoverAspectRatio(getPosterRatio(bookBriefInfo));
     }
 
     /**
@@ -496,10 +476,7 @@
      */
     public static void setUniversalCoverAspectRatio(BookItemViewH itemView, SimpleItem simpleItem) {
         if (itemView != null && simpleItem != null) {
-            float ratio = isAudioBook(simpleItem) ? 1.0F : 0.7F;
-            itemView.setCoverAspectRatio(simpleItem.getPictureInfo() != null
-                    && simpleItem.getPictureInfo().getAspectRatio() > 0
-                    ? simpleItem.getPictureInfo().getAspectRatio() : ratio);
+            itemView.setCoverAspectRatio(getBookRatio(simpleItem));
         }
     }
 }
